The restart lambda takes a changed-flags argument in its constructor but throws it away, so every replay of the nine-grid section tells the composer that nothing is known about the parameters. It should carry the caller's flags through, with the lowest bit forced on.

Today the constructor accepts `changedFlags` next to `variant` but never stores it. Every branch of `invoke` calls `BidPrintPanels.showNineGridSection` with `ComposerKt.updateChangedFlags(1)`. The comment in case 0 admits this: only the lowest bit is passed, whatever was received. So when the section is replayed, any stability or difference information the original caller had about its fourteen arguments is lost. The replayed call treats every parameter as uncertain and cannot skip work it could otherwise skip.

The fix is to keep the value and combine it in the usual way for a restart lambda: `updateChangedFlags(changedFlags | 1)`. Forcing bit 0 on keeps today's guarantee that the call is marked as forced. OR-ing instead of replacing keeps the caller's per-parameter bits.

I considered collapsing the three identical switch branches, since they already do the same thing. That is a separate cleanup, and `variant` may still matter to other code, so I keep the switch and change the call in each branch the same way.

I add a public final `changedFlags` field beside `variant`, assign it in the constructor, and use it in all three branches. The constructor signature does not change, so the existing `restartBlock` field in `BidPrintPanels` still compiles. Two comments stop being true: the header's mention of `updateChangedFlags(1)` and the case 0 note. Both must describe the new behaviour.

Some examples:
- `changedFlags` of 0: the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Nothing changes.
- `changedFlags` of 6: the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(7)`.
- `changedFlags` of 7: stays `updateChangedFlags(7)`.

A test should construct the lambda with a few flag values and every variant, then check that the changed argument reaching `showNineGridSection` equals `updateChangedFlags(flags | 1)` in all three branches.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen arguments of BidPrintPanels.showNineGridSection and replays them as a
  * two-argument function of a composer and an int. Every branch of invoke makes that same call with
- * the stored values and a changed value of updateChangedFlags(1), so the variant does not change
+ * the stored values and a changed value of updateChangedFlags(changedFlags | 1), so the variant
+ * does not change
  * the output.
  */
 package app.ui5;
@@ -14,6 +15,7 @@
 
 public final class ScanListLambda implements Function2 {
     public final int variant;
+    public final int changedFlags;
 
     public final boolean showHeader;
     public final int columnCount;
@@ -36,6 +38,7 @@
      */
     public ScanListLambda(boolean showHeader, int columnCount, boolean sortable, boolean selectable, int rowHeight, boolean dense, int spacing, int padding, BidInfo bidInfo, int gap, boolean highlighted, List headers, List rows, long timestamp, int changedFlags, int variant) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.showHeader = showHeader;
         this.columnCount = columnCount;
         this.sortable = sortable;
@@ -62,17 +65,17 @@
         switch (variant) {
             case 0:
                 ((Integer) p2).getClass();
-                // The lowest bit alone is passed as the changed value, regardless of the int
-                // received.
-                BidPrintPanels.showNineGridSection(this.showHeader, this.columnCount, this.sortable, this.selectable, this.rowHeight, this.dense, this.spacing, this.padding, this.item, this.gap, this.highlighted, this.headers, this.rows, this.timestamp, composer, ComposerKt.updateChangedFlags(1));
+                // The stored changed flags are passed with the lowest bit forced on, regardless
+                // of the int received.
+                BidPrintPanels.showNineGridSection(this.showHeader, this.columnCount, this.sortable, this.selectable, this.rowHeight, this.dense, this.spacing, this.padding, this.item, this.gap, this.highlighted, this.headers, this.rows, this.timestamp, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 1:
                 ((Integer) p2).getClass();
-                BidPrintPanels.showNineGridSection(this.showHeader, this.columnCount, this.sortable, this.selectable, this.rowHeight, this.dense, this.spacing, this.padding, this.item, this.gap, this.highlighted, this.headers, this.rows, this.timestamp, composer, ComposerKt.updateChangedFlags(1));
+                BidPrintPanels.showNineGridSection(this.showHeader, this.columnCount, this.sortable, this.selectable, this.rowHeight, this.dense, this.spacing, this.padding, this.item, this.gap, this.highlighted, this.headers, this.rows, this.timestamp, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             default:
                 ((Integer) p2).getClass();
-                BidPrintPanels.showNineGridSection(this.showHeader, this.columnCount, this.sortable, this.selectable, this.rowHeight, this.dense, this.spacing, this.padding, this.item, this.gap, this.highlighted, this.headers, this.rows, this.timestamp, composer, ComposerKt.updateChangedFlags(1));
+                BidPrintPanels.showNineGridSection(this.showHeader, this.columnCount, this.sortable, this.selectable, this.rowHeight, this.dense, this.spacing, this.padding, this.item, this.gap, this.highlighted, this.headers, this.rows, this.timestamp, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
